The nested trick-or-treater entity carries more code than it needs. Each of its three sound overrides spells out the same registry lookup and differs only in the sound name. The attribute setup looks up one attribute twice just to null-check it. Three overrides for lightning, falling and death only forward to the parent class. That noise hides the few lines that actually give the mob its character. Slim the entity down so it shows only what makes it different, with identical behaviour: same sounds, attributes, drops, interaction result and reactions to lightning, falls and death.

The entity class inside this file is where the mob's personality lives, and right now that personality is buried. Three members answer which sound to play: func_184639_G, func_184601_bQ and func_184615_bR. Each has the same body, a return of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). Only the string changes: "" for the first, "entity.player.hurt" for the second and "entity.player.death" for the third. Anyone who wants to change how sounds are resolved has to touch three places, and anyone reading has to compare three long lines to see that they differ in one argument.

I want one small private static helper, sound(String name), that does the registry lookup once. Each override then returns sound(...) with its own name. The helper builds the ResourceLocation and queries the same registry with the same method, so the result for every name is exactly what it is today. For func_184601_bQ, the name "entity.player.hurt" goes through the same new ResourceLocation and the same func_82594_a call and yields the same SoundEvent. For func_184639_G the empty name is passed through untouched, so whatever the registry returns for it now, it still returns. The mob tests expect that to be null, and I am not changing the argument or the lookup, so that expectation keeps holding. I make the helper static because it touches no entity state, and private because nothing outside the class should depend on it.

The attribute override has a smaller version of the same problem. For the third attribute, SharedMonsterAttributes.field_111264_e, the code calls func_110148_a twice: once in the if condition to see whether it is null, and again in the body to set the base value to 1. I store that lookup once in a local IAttributeInstance and test and use the local. The outcome is the same. If the entity has the attribute, its base value becomes 1. If the lookup returns null, nothing happens. The comment above the block still describes it correctly, since the third attribute still gets 1 only when present. The first two calls, which set 0.25 and 10, stay as they are. Routing them through a null-checking helper would quietly change a failure into a silent skip, and this is not the place for that. This needs one new import, net.minecraft.entity.ai.attributes.IAttributeInstance, which comes from the same library the file already uses for SharedMonsterAttributes.

The third source of clutter is the three overrides func_70077_a, func_180430_e and func_70645_a. Each is annotated @Override, calls super with its own arguments, and then has nothing but blank lines. An override that only forwards to super is indistinguishable from having no override. Take a fall with distance 3.0 and multiplier 1.0: today func_180430_e passes exactly those values to the parent and returns. Without the override, the parent's method is invoked directly with the same values. Lightning strikes and deaths work the same way. Dropping these three methods removes about thirty lines of empty scaffolding without changing any behaviour.

Removing those overrides leaves two imports with no remaining users, EntityLightningBolt and DamageSource. Both appeared only in those method signatures. I drop them so the import block reflects what the class really uses. The new IAttributeInstance import takes the place of EntityLightningBolt in the same spot, next to the other entity.ai imports.

I considered other approaches. One was folding func_184645_a into the same cleanup. It calls super and ignores the result before returning true, but it does not just forward: it changes the return value, and the comment says so deliberately, so it stays. I also looked at the three task registrations on field_70714_bg. They repeat the receiver but each adds a different AI object, two of them at priority 10 and one at 9, and a helper there would hide the priorities rather than clarify them. The addRandomArmor method and its call stay too. The constructor comment documents them, and a subclass could reasonably override that hook.

Nothing outside the nested class needs to change. The entity class name, its constructor taking a World, and the public surface the mod class and tests use are all untouched. The mod class creates the outer object and calls load, preInit, addFuel, the generators and serverLoad, none of which I touch. The tests construct EntitytrickOrTreater1 directly, check its drop list against mcreator_candy.block, and call func_184639_G expecting null. The drop method is not part of this change, and the ambient sound path resolves the same name the same way.

On edge cases, the main one is the null attribute lookup, and the local variable handles it exactly as the double lookup did. The helper receives whatever string the override gives it and does no trimming or defaulting, so no name is treated differently. Because the helper is static and private, no subclass can accidentally override it and change sound resolution for all three events at once.

Tests should pin down that each sound override still returns what the registry lookup for its name returns. The existing null check on the ambient sound covers one of them, and checks for the hurt and death names would cover the other two. The entity's max health, movement speed and attack damage base values after construction are worth asserting too, so the local-variable change is covered. Lightning and death do not need new cases, since the parent methods now run directly.

Taken together, the entity class ends up noticeably shorter. What remains is the constructor with its AI tasks, the attribute values, the drop, a one-line body for each sound, the sound volume and the interaction override. Those are the things a reader opens this class to find.

@@ -24,12 +24,11 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -192,9 +191,11 @@
 
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 
-			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+
+			if(attribute != null)
+
+				attribute.func_111128_a(1);
 
 		}
 
@@ -217,7 +218,7 @@
 
 		{
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 
 		}
 
@@ -225,7 +226,7 @@
 
 		{
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt"));
+			return sound("entity.player.hurt");
 
 		}
 
@@ -233,7 +234,16 @@
 
 		{
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.death"));
+			return sound("entity.player.death");
+
+		}
+
+		// Resolves a sound by name through the sound registry; all sound overrides share this lookup.
+		private static SoundEvent sound(String name)
+
+		{
+
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 
 		}
 
@@ -246,37 +256,6 @@
 		}
 
 
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt){
-
-			super.func_70077_a(entityLightningBolt);
-
-
-			
-
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier){
-
-			super.func_180430_e(distance,damageMultiplier);
-
-
-			
-
-
-
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source){
-
-			super.func_70645_a(source);
-
-
-			
-
-		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack){
